Reading the "agenda padrão" flag can crash the programming list. Today any text that is not a plain integer throws NumberFormatException. That includes a value with stray spaces such as " 1", the words "true" or "false" (which a JSON boolean from the server would become), or a number too large for an int. The exception surfaces while a list row is bound. The stored text is written back to the local database as it is, so the bad value keeps coming back.

Wanted: whitespace around the number is ignored, "true"/"false" are understood, and anything unreadable counts as "not the default agenda" instead of throwing. The raw text itself stays untouched.

Today `isAgendaPadrao` turns the text field `agendaPadrao` into a boolean with `StringHelper.isNotBlank(this.agendaPadrao) && Integer.parseInt(this.agendaPadrao) == 1`. The comment above it already admits that non-numeric text makes `Integer.parseInt` throw. The blank check only rules out null and empty or blank text. It does nothing for text that holds other characters besides digits.

The cause is that the field is a free `String`, filled from several places that do not agree on a format. Jackson fills it from `agenda_padrao` in the JSON. The persistence class reads it back from a cursor column and writes it out again unchanged. A parcel copies it as a string. Nothing on that path trims it or checks it, so whatever arrives once is carried everywhere.

Some concrete inputs show the gap. Take `" 1"` with a leading space. `isNotBlank` accepts it, because it is not blank. `Integer.parseInt(" 1")` does not trim, so it throws. The same happens with `"1 "` and with `"true"`. Jackson will probably coerce a JSON boolean into the text `"true"` or `"false"` for a `String` property, so a server that sends the flag as a boolean would break the method the same way. A value like `"99999999999"` also throws, because it overflows int.

This matters because the list holder calls `grupoProgramacao.isAgendaPadrao` while binding a row. It takes that branch whenever the group is present. So the exception would escape while the programming list is being drawn, not at some safe place where it could be caught. Since the persistence class stores the text back as it is, the bad value survives a restart. Probably the screen then keeps failing until the next sync replaces it.

The fix belongs in the reading of the flag, not in the setter or the JSON mapping. The getter result goes straight into the database column through the persistence class, and it feeds the parcel. If I trimmed or rewrote the text in `setAgendaPadrao`, I would change what is stored and what `getAgendaPadrao` returns to callers. The task does not ask for that, and saved rows may rely on it. So `getAgendaPadrao` and `setAgendaPadrao` keep storing and returning the text exactly as given. Only the interpretation in `isAgendaPadrao` becomes tolerant. I also leave the parcel layout, the JSON property names and the field types alone.

Another option the code suggests is to wrap the existing expression in a try/catch inside `isAgendaPadrao`. That alone would stop the crash. But it would still turn `" 1"` into false, which is almost certainly wrong, since the intent of the padded text is clearly 1. It would also turn `"true"` into false. I prefer a small private static helper, `lerAgendaPadrao`, that does the reading in one place. It returns an `Integer`, or null when the text cannot be understood. `isAgendaPadrao` then only compares that result with a named constant, `AGENDA_PADRAO_SIM`, set to 1. That replaces the bare literal that stood in the comparison before.

The helper keeps the existing `StringHelper.isNotBlank` check as its first gate, so null and blank text behave as before. Next it trims the text, and checks for empty once more in case the library's idea of blank differs from `trim`. Then it matches `"true"` and `"false"` with `equalsIgnoreCase`, returning the constant or 0. Finally it tries `Integer.valueOf` on the trimmed text and catches `NumberFormatException`, returning null. Overflowing numbers and stray letters both land in that catch.

I keep the numeric rule itself exactly as it is. Only 1 means true. 0, 2 and any other integer mean false, as the old comment says for `"0"` and `"2"`. A side effect of using the standard parser is that `"01"` and `"+1"` now read as 1. Before, `Integer.parseInt` already accepted those, so nothing changes there. Decimal text such as `"1.0"` is still not a valid int. Today it throws, and it will read as false. I think that is acceptable, because nothing suggests the server sends decimals for this flag.

Here are two examples side by side. For `agendaPadrao = " 1"`, the present lines pass the blank check and then throw NumberFormatException from `Integer.parseInt`. The new lines trim to `"1"`, parse 1, compare equal to `AGENDA_PADRAO_SIM`, and return true. For `agendaPadrao = "abc"`, the present lines again throw. The new lines fall through the boolean words, fail `Integer.valueOf`, get null from the helper, and return false. For `"1"`, `"0"`, `"2"` and null the result stays true, false, false and false, exactly as today.

Because the class is also `Serializable` and `Parcelable`, I check whether any of this touches those paths. It does not. The helper is static and adds no field, so the serialized form and the nine parcel values are unchanged. The existing warning about keeping the write and read order in step stays true.

Several comments become false or incomplete with this behaviour, and I update them. The class header currently says only that `isAgendaPadrao` turns the text flag into a boolean. I extend it to say that unreadable text reads as false rather than throwing. The comment inside `isAgendaPadrao` describes the throw, so it has to be rewritten. I also add short documentation on the field, the getter and the setter. They make clear that the raw text is kept as received and that only the boolean reading is lenient. That way nobody later "fixes" the setter and changes what reaches the database.

For callers, the only visible difference is that `isAgendaPadrao` no longer throws. It returns true for padded `"1"` and for `"true"`, and false for other unreadable text. The list holder already treats true as "hide the group label or use the default look". So a group with garbage in the flag now simply shows as a normal, non-default group instead of crashing the row.

A unit test should pin down the full table. That covers null, `""`, `"   "`, `"1"`, `" 1 "`, `"01"`, `"0"`, `"2"`, `"true"`, `"TRUE"`, `"false"`, `"abc"`, `"1.0"` and `"99999999999"`. Expected results are false, false, false, true, true, true, false, false, true, true, false, false, false and false. None of them should throw. The test should also assert that `getAgendaPadrao` still returns `" 1 "` unchanged after `setAgendaPadrao(" 1 ")`, to guard the stored text.

Finally, the blank check runs through `StringHelper`, which comes from a shared library whose exact definition of blank I have not checked. I therefore do not rely on it alone, and I re-check emptiness after trimming. The result is correct whichever way that library treats whitespace-only text.

@@ -2,7 +2,9 @@
  * Holds one programming group of an event, read from JSON by Jackson and carried as either a
  * Parcelable or a Serializable. Alongside the server fields it keeps a local selected flag for the
  * user's choice. The parcel carries nine fields and leaves out dataEdicao, so a copy rebuilt from
- * a parcel has dataEdicao null. isAgendaPadrao turns the text flag agendaPadrao into a boolean.
+ * a parcel has dataEdicao null. isAgendaPadrao turns the text flag agendaPadrao into a boolean;
+ * text it cannot read, such as letters or a number too large for an int, counts as false instead
+ * of throwing, while the raw text itself is kept as received.
  */
 package br.com.lannevio.evento.persistencia.to;
 
@@ -22,6 +24,11 @@
 public class GrupoProgramacaoTO implements Parcelable, Serializable {
 
     public static final String PARAM = "GrupoProgramacaoTO";
+
+    /**
+     * Value of agendaPadrao that marks the group as the default agenda.
+     */
+    private static final int AGENDA_PADRAO_SIM = 1;
 
     private Integer id;
     @JsonProperty(value = "id_grupo_programacao")
@@ -40,6 +47,11 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone =  "America/Sao_Paulo")
     @JsonProperty(value = "data_edicao")
     private Date dataEdicao;
+    /**
+     * Text flag as sent by the server or read from the database. It is normally "1" or "0", but
+     * it may carry surrounding whitespace or the words "true" and "false" when the server sends a
+     * JSON boolean. It is never rewritten; only isAgendaPadrao interprets it.
+     */
     @JsonProperty(value = "agenda_padrao")
     private String agendaPadrao;
     private Integer ordem;
@@ -167,19 +179,56 @@
         this.dataEdicao = dataEdicao;
     }
 
+    /**
+     * Returns the flag exactly as it came from the server or the database, without trimming or
+     * checking it. Use isAgendaPadrao to read it as a boolean.
+     */
     public String getAgendaPadrao() {
         return agendaPadrao;
     }
 
+    /**
+     * Keeps the text as given, so that it is stored back unchanged. Text that is not a valid
+     * flag is accepted here and is only read as false by isAgendaPadrao.
+     */
     public void setAgendaPadrao(String agendaPadrao) {
         this.agendaPadrao = agendaPadrao;
     }
 
     public boolean isAgendaPadrao() {
-        // The text is parsed only when StringHelper.isNotBlank accepts it. Then "1" gives true,
-        // "0" or "2" give false, and non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
-        return StringHelper.isNotBlank(this.agendaPadrao) && Integer.parseInt(this.agendaPadrao) == 1;
+        // Surrounding whitespace is ignored, and "true" or "false" in any case count as 1 or 0.
+        // Then 1 gives true, any other number such as 0 or 2 gives false, and null, blank text or
+        // text that is not an int, including a number too large for one, gives false instead of
+        // throwing NumberFormatException.
+        Integer valor = lerAgendaPadrao(this.agendaPadrao);
+        return valor != null && valor == AGENDA_PADRAO_SIM;
+    }
+
+    /**
+     * Reads the text flag agendaPadrao as a number. Surrounding whitespace is ignored, and the
+     * words "true" and "false" in any case, which Jackson may produce when the server sends a
+     * JSON boolean, are read as 1 and 0. Returns null for null or blank text and for any other
+     * text that is not an int, so a bad value never throws.
+     */
+    private static Integer lerAgendaPadrao(String valor) {
+        if (!StringHelper.isNotBlank(valor)) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(texto)) {
+            return AGENDA_PADRAO_SIM;
+        }
+        if ("false".equalsIgnoreCase(texto)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getOrdem() {
